TaskScheduler handles unmatched releases in three different places, and two of those checks guard against a negative user count that can no longer occur. The comments there describe a state that never arises, which misleads anyone checking the timer's lifetime. Handle an unmatched release in one place only, with comments that match, and keep the behaviour of retaining, releasing and scheduling exactly as it is.

The count of retained users is corrected for going negative in three spots. `release` decrements `refCount` and, whenever the result is zero or less, sets it back to 0 before dropping the timer. `retain` then resets a negative count before incrementing, and `ensureTimer` resets it once more before deciding whether to build a timer. Since `release` is synchronized and always leaves the count at 0 or above, the other two checks never find anything to repair. The comment in `retain` about a count driven negative is therefore wrong, and the branch in `ensureTimer` that is meant as a break point for unmatched releases is never reached by one.

The natural owner of the rule is `release`, because it is the only method that lowers the count. I prefer to have it return at once when the count is already 0, rather than decrement and then repair. That way the field never holds a negative value, even briefly inside the lock, and the unmatched call gets a line of its own where a break point really does stop. Keeping the checks in `retain` or `ensureTimer` instead would mean tolerating a bad value between calls, which is the confusion I want to remove. Throwing on an unmatched release would change what callers get today, so I leave that alone.

The early return must not skip a cancellation that happens now. `ensureTimer` builds a timer only when `refCount` is above 0, and the release that brings the count to 0 cancels the timer and sets it to null. All three methods hold the same class lock, so a count of 0 always goes with a null timer and there is nothing left to cancel. With that settled, the nested conditions in `release` fold into one test for a zero count and a non-null timer. The count could only turn negative by overflowing an `int` through `retain`, which I do not consider a realistic case.

Take a stray `release` on a fresh class followed by a `retain`. Today the count goes from 0 to -1, is set back to 0, and then becomes 1. Under the new lines it stays at 0 and then becomes 1. For two retains, a scheduled task and two releases, both versions go 1, 2, 1, 0, leave the timer alone at 1, and cancel it at 0.

ClientManager calls `retain` and `release` without arguments or a result, and both signatures stay the same. A test should pin down that one retain after several stray releases is enough to schedule a task, and that with two users the timer survives the first release. A further case is retaining again after the last release, where scheduling has to work on a new timer. I also put the rule about the count beside the field, so that the plain increment in `retain` and the simple condition in `ensureTimer` can be trusted on reading.

@@ -14,27 +14,26 @@
 {
 	public static synchronized void retain()
 	{
-		// A count driven negative by unmatched releases is reset here, so one retain always makes
-		// the count positive.
-		if ( 0 > refCount ) refCount = 0;
 		refCount++;
 	}
 
 	public static synchronized void release()
 	{
+		if ( 0 == refCount )
+		{
+			// Unmatched release: there is no user and so no timer to drop. A break point here
+			// catches the caller.
+			return;
+		}
+
 		refCount--;
-		
+
 		// When the last user releases, the timer is cancelled and dropped, and ensureTimer builds
 		// a new one on the next retained use.
-		if ( 0 >= refCount )
+		if ( 0 == refCount && null != timer )
 		{
-			refCount = 0;
-		
-			if ( null != timer )
-			{
-				timer.cancel();
-				timer = null;
-			}
+			timer.cancel();
+			timer = null;
 		}
 	}
 
@@ -179,12 +178,6 @@
 
 	private static synchronized void ensureTimer()
 	{
-        if ( 0 > refCount )
-        {
-            // just a break point to indicate there's unmatched released
-            refCount = 0;
-        }
-
 		if ( 0 < refCount && null == timer )
 		{
 			// A non-daemon timer thread keeps the JVM alive until release cancels it.
@@ -192,6 +185,9 @@
 		}
 	}
 
+	// Exists only while refCount is positive.
 	private static Timer timer = null;
+
+	// Number of retained users. Only release lowers it, and never below zero.
 	private static int refCount = 0;
 }
